A payment submission can end as idle even though the server may have taken the payment: a 5xx with an unreadable body, or an accepted request whose answer cannot be read. Idle should mean that no payment is in doubt. Report both cases as pending. A failure while preparing the request, I/O errors included, should be idle, because nothing was sent. An error body that cannot be read must not throw out of the submission. A cancelled submission should stay cancelled for its caller instead of returning idle. Readable error responses, and unreadable ones outside 5xx, keep today's outcomes.

The outcome of submitTransaction is what the rest of the SDK has to go on when it decides what to tell the payer. The distinction that matters most is whether a payment may exist on the server. The present code sorts failures by exception type alone, with one try around mapping, encryption, the network call and the reading of the result. The type of an exception only loosely tells me which side of the send it came from, so some outcomes say the wrong thing.

The clearest case is the final catch, which returns Outcome.Idle for every remaining Exception. If createTransaction reaches the server and the answer then fails to convert with, say, an IllegalStateException, the caller gets Idle, although the payment may well have been created. The opposite mistake is possible too: an IOException raised while createEncryptedBody runs lands in the IOException handler and becomes Pending, although no request has left the device. So I want the boundary between preparing and sending to be visible in the structure, not guessed from the type.

I therefore give preparation its own try. Any ordinary exception from toPlainMap or createEncryptedBody ends there with Idle, and only a finished encrypted body gets as far as the second try. Inside that second try, an unexpected exception can no longer come from preparation, so Pending becomes the honest answer. It is a little conservative: an exception thrown by the client just before it writes the request would also be Pending. I prefer that error to its opposite, because claiming that nothing happened invites a second payment. A flag set just before the call would carry the same information, but it would have to be consulted in several handlers, and two stages read more simply.

HTTP errors need a finer rule. Today an HttpException whose body does not parse, or parses to null, gives Idle whatever the status. For a 502 whose body is a plain HTML page, the parser either throws or yields null, the non-null assertion turns the null into an exception, and the inner catch returns Idle. Yet a 502 typically comes from something in front of the backend and says nothing about whether the backend acted. With the new rule the same input gives Pending, since 502 lies in 500..599. A 404 with the same page still gives Idle, because a 4xx is a refusal of the request. A 400 with a well-formed error body still gives Failure, and so does a 500 with one: a readable answer from the server outranks the status code.

There is a smaller hole next to it. The body is read by bodyToString before the inner try starts, and an exception thrown inside a catch block is not picked up by the sibling catches. If reading the error body fails, the exception leaves submitTransaction altogether instead of becoming an Outcome. Moving the read inside the inner try sends that failure down the same path as an unparseable body, so it is judged by status as well. Whether bodyToString already guards itself still has to be checked, but the move is harmless either way.

Cancellation is the last misreport. CancellationException is an ordinary Exception, so the final catch swallows it and hands back Idle to a coroutine that is being torn down. With the final catch now answering Pending, leaving this alone would be worse, because an abandoned screen could be told that a payment is open. I rethrow it ahead of the general handler in both stages. I import the java.util.concurrent class, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

I considered adding a new Outcome for the uncertain case. That would touch every exhaustive branch over Outcome in the program, and Pending already carries the meaning I need, since it is what a lost connection gives. ApmsRepository, CardRepository, SamsungPayRepository and TokenizationRepository all extend this class, so they share the rule without a change to the signature. Their consumers probably treat Pending as something to follow up on; it is worth checking that none of them assumes it can only mean a missing connection.

The documentation of the return values has to move with the behaviour. Idle no longer covers every parsing error and Pending no longer means only a network issue, so I restate both and mention that cancellation is passed on. The comment on the general handler that describes cancellation as Idle also has to go.

Tests should pin the boundary with a stubbed encryptor and API. An IOException from the encryptor gives Idle and the API is never called; an IOException from the API gives Pending, as today. An IllegalStateException from the API gives Pending. Unreadable bodies at 499, 500, 599 and 404 give Idle, Pending, Pending and Idle, while a readable body at 500 gives Failure. A CancellationException from the API must come out of the call unchanged.

@@ -11,6 +11,7 @@
 import json.JsonParser
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal abstract class TransactionSubmitter
     (
@@ -30,19 +31,30 @@
      * @return An [Outcome] representing the result of the transaction submission:
      * - [Outcome.Value] if the transaction was immediately successful.
      * - [Outcome.Success] if redirection is required.
-     * - [Outcome.Failure] if the server returned an error response.
-     * - [Outcome.Pending] if a network issue occurred.
-     * - [Outcome.Idle] if an unknown or parsing error occurred.
+     * - [Outcome.Failure] if the server returned a readable error response.
+     * - [Outcome.Pending] if the request may have reached the server but its result is unknown:
+     *   a network issue, an unreadable answer, or a 5xx status without a readable error body.
+     * - [Outcome.Idle] if the request could not be prepared and was never sent, or if it was
+     *   turned down with any other status and no readable error body.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     open suspend fun submitTransaction(
         body: TransactionRequestBody
     ): Outcome {
+        // Map the request body to a plain map and encrypt it. Only the encrypted form is sent; the
+        // plain map never reaches the API.
+        val encryptedBody = try {
+            encryptor.createEncryptedBody(body.toPlainMap())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing has been sent yet, so no payment can be open, whatever went wrong here.
+            println("payment_sdk_Logs : ${e.message}")
+            return Outcome.Idle
+        }
+
+        // From here on the request may reach the server, so an unclear result is never Idle.
         return try {
-            // Map the request body to a plain map, encrypt it, and send it to the server
-            val plainBody = body.toPlainMap()
-            // Only the encrypted form of the request map is sent; the plain map never reaches the
-            // API.
-            val encryptedBody = encryptor.createEncryptedBody(plainBody)
             val response = transactionApi.createTransaction(encryptedBody)
 
             // If the server responded with a redirect URL, return a Success outcome
@@ -51,17 +63,18 @@
 
         } catch (e: HttpException) {
             // Handle HTTP error responses from the server
-            val errorBody = e.bodyToString()
-            // An error body that fails to parse, or parses to null, is reported as Idle instead of
-            // Failure.
+            // An error body that cannot be read or parsed, or parses to null, is judged by the
+            // HTTP status instead of being reported as Failure.
             try {
+                val errorBody = e.bodyToString()
                 val errorResponse = JsonParser().fromJson(ErrorResponseBody::class.java, errorBody)
                 // The non-null assertion turns a null parse result into an exception caught just
                 // below.
                 Outcome.Failure(errorResponse!!)
             } catch (parseError: Exception) {
                 println("payment_sdk_Logs : ${parseError.message}")
-                Outcome.Idle
+                // A 5xx does not tell whether the payment was processed before the error arose.
+                if (e.code() in 500..599) Outcome.Pending else Outcome.Idle
             }
 
         } catch (e: IOException) {
@@ -71,13 +84,16 @@
             // apart from server rejections.
             Outcome.Pending
 
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the payment itself
+            throw e
+
         } catch (e: Exception) {
-            // Handle any other unexpected errors
+            // Handle any other unexpected errors (e.g., an answer that cannot be converted)
             println("payment_sdk_Logs : ${e.message}")
-            // This catch must stay after the HttpException and IOException handlers, since it
-            // would otherwise swallow them; because it catches every Exception, coroutine
-            // cancellation is also reported as Idle.
-            Outcome.Idle
+            // This catch must stay after the handlers above, since it would otherwise swallow
+            // them. The server may have accepted the request, so the payment counts as open.
+            Outcome.Pending
 
         }
     }
